The club header code repeats itself. The club's contrast color string is run through Color.parseColor separately for nearly every element it tints: both name labels, the tab indicator, the tab text, both back icons, the stadium label and the website label. The main color is parsed again for each background it fills. The two back buttons also each get their own identical "finish the activity" listener. The duplication makes it easy to tint one element differently by mistake and hard to see that they all share one color. The screen should look and behave exactly as it does now, including when a club color is malformed.

In BindView the contrast color string reaches Color.parseColor through two routes. Some calls use mClub.getContrastColor() inline, and others use the local String contrastColor, which holds the same value. Counting every call, the contrast color is parsed nine times per bind: two for the name labels, one for the tab indicator, two for the tab text colors, two for the back icons, one for the stadium label and one for the website label. Inside the normal-theme branch the main color is parsed three times, for the tab strip, the collapsing layout and the toolbar. The status bar uses a different string, with "95" inserted after the '#', so that call is not a repeat.

InitUI has the same kind of repetition. btnBack and btnBack2 each get an anonymous View.OnClickListener whose only action is getActivity().finish(). The bodies are identical, so nothing justifies having two.

My plan is to parse the contrast color once into an int at the point where it is first used now, which is right after the two setText calls on the name labels. Every later consumer then takes that int. setTextColor, setSelectedTabIndicatorColor, setTabTextColors, setColorFilter and setBackgroundColor all accept a color int, so none of them needs the string. The old String contrastColor local under "//set colors" has to go. It would clash with the new int of the same name, and nothing else reads it.

For the main color I parse once inside the inner if, where colorStyle is already known to be non-null and non-empty. The result goes into a local int that feeds the tab strip, the collapsing layout and the toolbar. colorStyle itself stays a String field, because the status bar call needs the string form for its "#95" rewrite and the pager adapter receives colorStyle as a string. Both stay as they are.

I considered parsing the contrast color at the very top of the mClub block, before any setText. That would change the failure behavior. Today a malformed contrast color throws at club_name2.setTextColor, after both names already have their text. If the parse ran before setText, a bad color would leave the names empty when the retry box appears. Keeping the parse between setText and the first setTextColor means the throw happens at the same moment, with the same views already filled. The existing comment about parseColor throwing and the catch showing the retry box still holds. I will reword it to say the value is parsed once and reused.

The main-color parse keeps its failure point too. The first statement in the inner if is currently tabLayout.setBackgroundColor(Color.parseColor(colorStyle)). The new local int is computed immediately before the first setBackgroundColor, so a bad main color still throws before any view has been tinted with it.

Example one: contrast "#FFFFFF", main "#112233", normal theme. Today nine separate parses of "#FFFFFF" each return 0xFFFFFFFF, and three parses of "#112233" each return 0xFF112233. Every view receives those values, and the status bar gets "#95112233". With the change, one parse of "#FFFFFF" yields the same 0xFFFFFFFF and one parse of "#112233" yields the same 0xFF112233. The views receive identical ints, and the status bar call is unchanged.

Example two: contrast "FFFFFF" with no '#'. Today the names get their text, club_name2.setTextColor(Color.parseColor(...)) throws IllegalArgumentException, and the catch shows boxRefresh. With the change the throw comes from the contrast int assignment, which sits in the same place relative to the setText calls. The visible state is therefore the same: names filled, no colors, retry box shown. In a non-normal theme the contrast color was already parsed for the name labels, so parsing it once there adds no new failure either.

For the back buttons, I build a single listener in InitUI before the btnBack assignment and hand it to both buttons. btnBack2 is wired a few lines later, after the collapsing views are found, and keeps that position. It only reuses the local, and the local is in scope because both assignments share the same try block. The class comment saying that both back buttons close the whole host activity stays accurate.

Nothing outside this class changes. ClubActivity still calls newInstance(clubId, jsonClub) and gets the same fragment. The adapter still receives colorStyle as a string. The tab order from GetMenuItems is untouched. A test should pin down a few things: every tinted view gets the same color int as before for a valid club; a malformed contrast color still leaves the names set and shows the retry box; a malformed main color in the normal theme still shows the retry box with the tab strip untinted; and tapping either back button still finishes the activity.

@@ -216,21 +216,18 @@
                     BindView();
                 }
             });
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            // Both back buttons close the host activity, so they share one listener.
+            View.OnClickListener finishListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getActivity().finish();
                 }
-            });
+            };
+            btnBack.setOnClickListener(finishListener);
 
             collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(R.id.main_collapsing);
             collapsing_layout = (LinearLayout) view.findViewById(R.id.collapsing_layout);
-            btnBack2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            btnBack2.setOnClickListener(finishListener);
             // The offset i is 0 when the header is fully expanded and goes negative as it
             // collapses, so height + i is the visible header height. Example: height 600, minimum
             // height 150 and offset -440 give 160, which is below 170, so the toolbar replaces the
@@ -265,10 +262,12 @@
 
                 club_name.setText(mClub.getClubFullName());
                 club_name2.setText(mClub.getClubFullName());
+                // The contrast color is parsed once here and reused for every element it tints.
                 // Color.parseColor throws on a null or malformed color string, and the catch below
                 // then shows the retry box.
-                club_name2.setTextColor(Color.parseColor(mClub.getContrastColor()));
-                club_name.setTextColor(Color.parseColor(mClub.getContrastColor()));
+                int contrastColor = Color.parseColor(mClub.getContrastColor());
+                club_name2.setTextColor(contrastColor);
+                club_name.setTextColor(contrastColor);
 
                 //Load logo
                 String logoPath = mClub.getLogoPath();
@@ -291,23 +290,24 @@
 
                 //set colors
                 colorStyle = mClub.getMainColor();
-                String contrastColor = mClub.getContrastColor();
                 // Club colors are applied only in the normal theme and only when a main color is
                 // present; otherwise tabs, toolbar and status bar keep their layout colors.
                 if(styleTheme == Constant.THEME_BD24H_NORMAL){
                     if(colorStyle != null && !colorStyle.isEmpty()){
+                        // Parsed once; a malformed main color throws here, before any view is tinted.
+                        int mainColor = Color.parseColor(colorStyle);
                         //set background color tab
-                        tabLayout.setBackgroundColor(Color.parseColor(colorStyle));
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(contrastColor));
+                        tabLayout.setBackgroundColor(mainColor);
+                        tabLayout.setSelectedTabIndicatorColor(contrastColor);
                         // Selected and unselected tab text both use the contrast color, so only
                         // the indicator marks the current tab.
-                        tabLayout.setTabTextColors(Color.parseColor(mClub.getContrastColor()), Color.parseColor(mClub.getContrastColor()));
+                        tabLayout.setTabTextColors(contrastColor, contrastColor);
                         //ic back
-                        back_button2.setColorFilter(Color.parseColor(contrastColor));
-                        back_button.setColorFilter(Color.parseColor(contrastColor));
+                        back_button2.setColorFilter(contrastColor);
+                        back_button.setColorFilter(contrastColor);
                         //background toolbar
-                        collapsingToolbarLayout.setBackgroundColor(Color.parseColor(colorStyle));
-                        toolbar.setBackgroundColor(Color.parseColor(colorStyle));
+                        collapsingToolbarLayout.setBackgroundColor(mainColor);
+                        toolbar.setBackgroundColor(mainColor);
 
                         Window window = getActivity().getWindow();
 
@@ -330,7 +330,7 @@
 
                 //Set info
                 tvStadium.setText(mClub.getStadiumName());
-                tvStadium.setTextColor(Color.parseColor(mClub.getContrastColor()));
+                tvStadium.setTextColor(contrastColor);
 
                 // The scheme is stripped only for display; the click handler rereads the full
                 // website from mClub.
@@ -341,7 +341,7 @@
 
                     viewWebsite.setVisibility(View.VISIBLE);
                     tvWebsite.setText(website);
-                    tvWebsite.setTextColor(Color.parseColor(mClub.getContrastColor()));
+                    tvWebsite.setTextColor(contrastColor);
                     viewWebsite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
